ProxyManager spells out the same listener report twice. Starting and stopping the proxy each build their own main-thread sequence of status and running callbacks, and the two copies can drift apart. The loopback address is also written separately where the server is bound and where the host falls back when no server is set. In addition, the server's configuration sits deep inside the start thread's locking and error handling. Please simplify this so that each of these things is stated once. Callers and listeners must notice nothing: same callbacks, order, values, thread and fallbacks.

Two places in this class tell the listener about the proxy's state. After a start attempt, startProxy posts a block to mainHandler that calls onAddressChanged if the proxy runs, then onStatusChanged with a FeatureToggle, then onRunningChanged. stopProxy posts its own block with the last two calls and a literal false. The rule that a status and a running flag always travel together, in that order, therefore exists only as two copies that happen to agree. If someone adds a callback or changes the order in one, the other is easily forgotten.

The stop block is really a special case of the start block. With running equal to false, the start block skips onAddressChanged and makes exactly the two calls that stopProxy makes. So I need neither a flag for the address nor a second helper. One private reportRunning(running) that posts the complete start sequence serves both callers, and the existing condition on running already separates them.

I considered sharing only the two common calls and leaving each caller its own mainHandler.post. That would keep the address line in startProxy, but both callers would still have to remember to switch to the main thread. Putting the post inside the helper is better, because the thread on which the listener is called is part of what must stay consistent. It also means that reportRunning can be called from the start thread or from whichever thread calls stopProxy.

One detail has to survive the move. The address string is built inside the posted block, so getProxyHost and getProxyPort are read when the main thread gets to it, not when the server comes up. Building the string earlier and passing it in would look tidy, but it would change the reported value if the proxy is stopped in between. This work is meant to change no results, so the string stays inside the post.

The second awkwardness is the builder chain in startProxy. The lines that choose the bind address and the resolver are nested within a thread, a try and a synchronized block, so configuration and concurrency have to be read together. I move the chain into launchServer, which returns the started HttpProxyServer. The expression under the lock becomes server ?: launchServer().also { server = it }, so an existing server is still reused and the field is still assigned only after start returns. An exception from launchServer passes through the same lock and reaches the same catch, which logs it and yields false.

The literal 127.0.0.1 is both the bind host and the fallback in getProxyHost. These two belong together, since the fallback names the interface that the server would listen on, so a private constant LOOPBACK_HOST now holds the value for both. I leave the fallback port of 0 in getProxyPort alone. It means that there is no port to report, whereas the 0 given to the bind address asks the system for a free one, and a shared name would blur that difference.

Take a start where the system assigns port 41237. Today the listener gets onAddressChanged("127.0.0.1:41237"), then onStatusChanged with FeatureToggle(true), then onRunningChanged(true). With the shared helper it gets the same three calls in the same order. If that proxy is then stopped, the listener gets FeatureToggle(false) and onRunningChanged(false) with no address call, both before and after. A stop without a server still returns before any report, because the early return in stopProxy stays ahead of the call.

NetExtensionPlugin implements ProxyListener and calls setListener, startProxy and stopProxy, and none of those signatures change. The new members are all private, so nothing outside needs adjusting. A test should use a recording listener to pin the full callback sequence for a successful start, a failed start and a stop, including that the last two produce no onAddressChanged. It should also check that a second start keeps the same port, and that the host and port fall back to 127.0.0.1 and 0 when there is no server.

@@ -13,6 +13,10 @@
  * with [DefaultHostResolver]. The listener hears about it on the main thread.
  */
 class ProxyManager(context: Context) {
+    private companion object {
+        const val LOOPBACK_HOST = "127.0.0.1"
+    }
+
     interface ProxyListener {
         fun onStatusChanged(status: FeatureToggle?)
         fun onAddressChanged(address: String?)
@@ -33,21 +37,14 @@
         Thread {
             val running = try {
                 synchronized(this) {
-                    server ?: DefaultHttpProxyServer.bootstrap()
-                        .withAddress(InetSocketAddress("127.0.0.1", 0))
-                        .withServerResolver(DefaultHostResolver())
-                        .start().also { server = it }
+                    server ?: launchServer().also { server = it }
                 }
                 true
             } catch (e: Exception) {
                 CfBaseLogger.getInstance().logErrorWithTag("ProxyManager", "proxy start failed: $e")
                 false
             }
-            mainHandler.post {
-                if (running) listener?.onAddressChanged("${getProxyHost()}:${getProxyPort()}")
-                listener?.onStatusChanged(FeatureToggle(running))
-                listener?.onRunningChanged(running)
-            }
+            reportRunning(running)
         }.start()
     }
 
@@ -55,13 +52,26 @@
     fun stopProxy() {
         val runningServer = synchronized(this) { server.also { server = null } } ?: return
         Thread { runningServer.stop() }.start()
+        reportRunning(false)
+    }
+
+    /** Starts a new server on a free loopback port; throws if it cannot start. */
+    private fun launchServer(): HttpProxyServer =
+        DefaultHttpProxyServer.bootstrap()
+            .withAddress(InetSocketAddress(LOOPBACK_HOST, 0))
+            .withServerResolver(DefaultHostResolver())
+            .start()
+
+    /** Tells the listener on the main thread whether the proxy runs, preceded by its address if it does. */
+    private fun reportRunning(running: Boolean) {
         mainHandler.post {
-            listener?.onStatusChanged(FeatureToggle(false))
-            listener?.onRunningChanged(false)
+            if (running) listener?.onAddressChanged("${getProxyHost()}:${getProxyPort()}")
+            listener?.onStatusChanged(FeatureToggle(running))
+            listener?.onRunningChanged(running)
         }
     }
 
-    fun getProxyHost(): String = server?.listenAddress?.hostString ?: "127.0.0.1"
+    fun getProxyHost(): String = server?.listenAddress?.hostString ?: LOOPBACK_HOST
 
     fun getProxyPort(): Int = server?.listenAddress?.port ?: 0
 }
